A clock bar can be built from the names used in configuration ("Normal", "Squares" or "Sectors", "Growing" or "Decreasing", "LeftToRight" or "RightToLeft"). Once it is built, though, it can only report its growth and sense as bare 0/1 integers, and it cannot report its type at all. Anything that wants to show, log or save a bar's settings has to rebuild the name mapping itself, and could easily get it wrong. The bar should be able to give back its type, growth and sense in exactly the names the string factory accepts, so the settings round-trip.

The string factory `create(Panel, String, String, String)` turns three names into a bar. "Normal" selects `SMOOTH`, "Squares" selects `SQUARE` and "Sectors" selects `GRID`. It then hands the growth and sense names to `setGrowth(String)` and `setSense(String)`. Those map "Growing" to `POSITIVE`, "Decreasing" to `NEGATIVE`, "LeftToRight" to `LEFT_TO_RIGHT` and "RightToLeft" to `RIGHT_TO_LEFT`. Unknown names become -1 and are rejected with `IllegalArgumentException`. The mapping only runs one way. `getGrowth()` and `getSense()` return the raw ints, and nothing at all reports which of the three kinds of bar an instance is.

That gap matters because the names are the public vocabulary of the bar. They are what a configuration file holds. The 0/1 constants that `getGrowth()` returns are protected, so an outside caller that gets a 1 back has no symbol to compare it with. To turn it into "Growing" again, the caller would have to copy the private `STR_` strings and the pairing logic. The type is worse: only `instanceof` against the three subclasses can recover it.

The wanted feature is the reverse mapping, offered next to the existing getters. There will be three public methods: `getTypeName()`, `getGrowthName()` and `getSenseName()`. Each returns one of the existing `STR_` constants, so the output matches the factory input character for character. Backing them are three private static helpers, `typeName`, `growthName` and `senseName`. They sit beside `checkType`, `checkBarGrowth` and `checkSense`, since each is the natural partner of its check.

I thought about rewriting the parsing side as well, so that one table drives both directions. The if-chains in `create` and the two string setters could then call a shared lookup. That would touch code that works today and has carefully worded comments about the -1 fallthrough, and it would make the change much larger than the feature needs. I leave the parsing alone. The new helpers simply mirror it, and each reuses the matching check so that a bad int is rejected the same way in both directions.

The growth and sense helpers are short. `growthName` calls `checkBarGrowth` and then picks `STR_GROWING` for `POSITIVE`, otherwise `STR_DECREASING`. `senseName` calls `checkSense` and picks `STR_LEFTTORIGHT` for `LEFT_TO_RIGHT`, otherwise `STR_RIGHTTOLEFT`. After the check only two values are possible, so the ternary is exact. The stored fields only change through the checked setters, and they start at `POSITIVE` and `LEFT_TO_RIGHT`, so in practice the getters never throw.

The type needs more care, because the bar stores no type field. I could add one and set it in `createClockBar`. But a subclass constructed directly would then carry a wrong default, and the factory's switch would need extra assignments. Instead I derive the type from the concrete class, using a private `barType()` that tests `instanceof ClockBarSquare`, `ClockBarGrid` and `ClockBarSmooth`. All three extend `ClockBar`, and the factory builds exactly these, so the answer always agrees with what the factory would have created. If there is some other subclass, `barType()` returns -1, and `typeName` then rejects it with `IllegalArgumentException` through `checkType`. That matches how -1 is treated on the way in. I keep `barType()` private so it cannot collide with a same-named method in a subclass.

The crossed naming needs attention. "Squares" pairs with the constant `SQUARE`, but "Sectors" pairs with `GRID`, so `typeName` has to return `STR_SECTORS` for `GRID` and `STR_SQUARES` for `SQUARE`. Any other pairing would break the round trip. This is exactly the detail a caller would get wrong if it rebuilt the table itself, and it is the strongest reason the bar should own the inverse.

Take one example. `create(panel, "Sectors", "Decreasing", "RightToLeft")` today yields a `ClockBarGrid` whose `getGrowth()` is 0 and `getSense()` is 0, and there is no way to ask it for "Sectors". With the new methods, the same bar answers "Sectors", "Decreasing" and "RightToLeft", which is the input. A second example uses the int factory: `create(panel, 2, 1, 1)` builds a `ClockBarSquare` with growth 1 and sense 1. It will report "Squares", "Growing" and "LeftToRight", and feeding those back into the string factory builds an equivalent bar.

Nothing existing changes. The factories, setters, checks, exceptions and int getters keep their behaviour. The only new public surface is the three name getters. The existing caller builds a bar through `ClockBar.create(...)` and sets its colour, and it compiles and behaves as before. Colour is left out on purpose: it is not one of the named options the string factory reads, so it has no name to return.

The class comment currently says only that the factories pick the subclass and that growth and sense accept their two constants. I extend it with a sentence saying the type, growth and sense can be read back as the names the string factory accepts. That way the round trip is documented where a reader first looks. Each new getter's javadoc lists the exact strings it can return.

A test should pin the round trip for every combination. For each of the three type names, both growth names and both sense names, build a bar with the string factory and assert that the three getters return the same strings. It should check the crossed pair explicitly: "Sectors" must come back from a `ClockBarGrid` and "Squares" from a `ClockBarSquare`. It should also check that `setGrowth(NEGATIVE)` followed by `getGrowthName()` gives "Decreasing". Finally it should confirm that a freshly created bar, before any setter is called, reports the defaults "Growing" and "LeftToRight".

Some things stay out of scope. I am not making parsing case-insensitive, adding aliases or adding messages to the exceptions. The feature is only the inverse of the vocabulary that already exists.

@@ -6,7 +6,8 @@
 
 /**
  * Base for progress-bar clocks. The factories pick the subclass, and growth and sense accept only
- * their two constants.
+ * their two constants. Type, growth and sense can also be read back as the names accepted by the
+ * String factory method.
  */
 public abstract class ClockBar extends Clock {
 
@@ -109,6 +110,33 @@
 	}
 
 	/**
+	 * Name of the type of this clock bar, in the same String format accepted by
+	 * {@link #create(Panel, String, String, String)}, so it can be stored and read back.
+	 * 
+	 * @return "Normal", "Squares" or "Sectors"
+	 */
+	public String getTypeName() {
+		return typeName(barType());
+	}
+
+	/**
+	 * Type constant matching the concrete subclass of this clock bar, or -1 if it is none of
+	 * the subclasses built by the factories.
+	 */
+	private int barType() {
+		if (this instanceof ClockBarSquare) {
+			return SQUARE;
+		}
+		else if (this instanceof ClockBarGrid) {
+			return GRID;
+		}
+		else if (this instanceof ClockBarSmooth) {
+			return SMOOTH;
+		}
+		return -1;
+	}
+
+	/**
 	 * Getter of the color used to draw the clock bar.
 	 * 
 	 * @return The color used to draw the clock bar.
@@ -166,6 +194,16 @@
 	}
 
 	/**
+	 * Name of the way in which the progress bar grows, in the same String format accepted by
+	 * {@link #setGrowth(String)}.
+	 * 
+	 * @return "Growing" or "Decreasing"
+	 */
+	public String getGrowthName() {
+		return growthName(growth);
+	}
+
+	/**
 	 * Getter of the direction of the bar
 	 * 
 	 * @return The direction of the bar
@@ -203,6 +241,16 @@
 	}
 
 	/**
+	 * Name of the direction of the bar, in the same String format accepted by
+	 * {@link #setSense(String)}.
+	 * 
+	 * @return "LeftToRight" or "RightToLeft"
+	 */
+	public String getSenseName() {
+		return senseName(sense);
+	}
+
+	/**
 	 * Only LEFT_TO_RIGHT (1) and RIGHT_TO_LEFT (0) are accepted.
 	 */
 	private static void checkSense(int sense) {
@@ -226,4 +274,37 @@
 		}
 	}
 
+	/**
+	 * Inverse of the type names read by the String factory: SMOOTH is "Normal", SQUARE is
+	 * "Squares" and GRID is "Sectors". Invalid types throw IllegalArgumentException.
+	 */
+	private static String typeName(int type) {
+		checkType(type);
+		if (type == SMOOTH) {
+			return STR_NORMAL;
+		}
+		else if (type == SQUARE) {
+			return STR_SQUARES;
+		}
+		else {
+			return STR_SECTORS;
+		}
+	}
+
+	/**
+	 * Inverse of {@link #setGrowth(String)}. Invalid growths throw IllegalArgumentException.
+	 */
+	private static String growthName(int barGrowth) {
+		checkBarGrowth(barGrowth);
+		return barGrowth == POSITIVE ? STR_GROWING : STR_DECREASING;
+	}
+
+	/**
+	 * Inverse of {@link #setSense(String)}. Invalid senses throw IllegalArgumentException.
+	 */
+	private static String senseName(int sense) {
+		checkSense(sense);
+		return sense == LEFT_TO_RIGHT ? STR_LEFTTORIGHT : STR_RIGHTTOLEFT;
+	}
+
 }
